When a script reaches sendPacket or popInt with nothing on the int stack, popInt silently leaves a negative stack size and sendPacket fails with a bare index error. Both should fail at once with a clear message, leaving stack and settings untouched, so that faulty scripts can be traced.

Both helpers take one step of 1577301031 off intStackSize and trust that a value is there. popInt never touches the array, so on an empty stack it succeeds and leaves the size one below zero. Any failure then comes from whichever later operation uses the stack, probably in a different script step. sendPacket does fail on the spot, but only because it indexes intStack with the reduced size, and by then the size field has already changed. The index error says nothing about which helper ran or that the stack was simply empty.

Take an empty stack, where intStackSize is 0. Today popInt stores -1577301031, which decodes to -1 through the 2028895127 factor, and returns normally. sendPacket computes index -1 and throws ArrayIndexOutOfBoundsException before applyToBuffer is called. With the check in place both throw IllegalStateException, popInt with "popInt needs a value on the int stack, but its size is 0", and the size stays 0. With one value present, the field holds 1577301031, which decodes to 1, so the check passes; popInt brings it to 0 and sendPacket reads slot 0, as they do now.

I want the check to run before the subtraction, because catching the index error in sendPacket would leave the size already changed and would do nothing for popInt. A shared private method keeps the decoding and the wording in one place, and taking the helper name as an argument tells the two cases apart. Testing for size <= 0 rather than equality also catches a stack that something else has already driven negative, and the message then shows that negative number. I prefer throwing to ignoring the pop, since a skipped pop would hide the same script fault.

Two differences are noticeable: sendPacket changes its exception type on an empty stack, and a script whose surplus popInt goes unnoticed today now stops there. Whatever runs the scripts probably treats runtime exceptions alike, but it still has to be checked that nothing catches the index exception specifically. Tests should pin down the message and unchanged size for both helpers at size 0, that sendPacket neither applies nor saves settings in that case, and that a single value is still popped normally.

@@ -36,9 +36,11 @@
 
     /**
      * The popped int is applied to the currently selected option before saveRemoteConfig runs, so
-     * the saved settings already hold it.
+     * the saved settings already hold it. With an empty int stack it throws before the stack or
+     * the settings change.
      */
     static final void sendPacket(ScriptContext ctx, byte dummy) {
+        requireInt(ctx, "sendPacket");
         SettingsHolder.settings.applyToBuffer(SettingsHolder.settings.selectedOption,
                 ctx.intStack[(ctx.intStackSize -= 1577301031) * 2028895127], -1772831332);
         ClientSetupUtil.saveRemoteConfig();
@@ -46,10 +48,23 @@
 
     /**
      * Shrinks intStackSize by one step without reading the value, which discards the top of the
-     * int stack.
+     * int stack. An empty stack throws and keeps its size.
      */
     static final void popInt(ScriptContext context, int dummy) {
+        requireInt(context, "popInt");
         context.intStackSize -= 1577301031;
+    }
+
+    /**
+     * Fails with the name of the helper and the current size when no int is left to pop, so a
+     * script that pops too much stops at the faulty step.
+     */
+    private static void requireInt(ScriptContext context, String helper) {
+        // intStackSize is stored multiplied, so it is turned back into a plain count first.
+        int size = context.intStackSize * 2028895127;
+        if (size <= 0) {
+            throw new IllegalStateException(helper + " needs a value on the int stack, but its size is " + size);
+        }
     }
 
     /**
